A circle row that arrives without a userType key is treated as if the user were a member. The missing value falls back to 0, which means member, while only -1 means not a member. The same weakness hides missing counts, a missing open flag and a missing isadmin flag on the latest post: a reader cannot tell an absent key from an explicit 0 or false. An absent userType should read as "not a member", and callers should be able to ask whether each of these values was actually supplied.

The circle item, InterestCircleModle, keeps shareCount, userCount and userType as int and open as boolean. The share bean keeps isadmin as boolean. Whatever fills these beans, whether a JSON library writing fields or code calling the setters, leaves a field at its Java default when the key is missing. The comment above open already admits this: a missing key leaves open false and the counts 0, and nobody can tell that from a real false or 0.

For the counts and the open flag that is an inconvenience. For userType it is a plain bug. The class doc says -1 means the user is not a member, and the field comment says 0 is member and 1 is admin. The Java default for int is 0. So a row that simply omits userType comes out as "member", which is the one value it certainly should not be. The list would then show join-related state for a circle the user never joined.

The smallest fix for userType alone would be an initialiser, private int userType = -1. That changes the default but still leaves no way to know whether the server said -1 or said nothing. It also does nothing for the counts or the flags, which the existing comment names as the same problem. I want one mechanism that covers every primitive the comment talks about, plus isadmin in the share bean, which has exactly the same shape.

The mechanism I choose is to hold these fields as wrapper types: Integer for shareCount, userCount and userType, and Boolean for open and isadmin. A null field then means "the key was not there". This works for a field-writing parser, which leaves a wrapper null when the key is absent, and for a setter-driven one, which never calls the setter. The public getters and setters keep their primitive signatures, so every existing caller compiles and keeps receiving int and boolean. FragmentInterestList creates items with new InterestCircleModle() and new InterestCircleModleShare() and then fills them, which still works unchanged.

The getters map null to a value. getShareCount and getUserCount return 0 when null, as before. isOpen and isadmin return false when null, also as before. getUserType returns -1 when null, and that is the deliberate change. I name that value USER_TYPE_NONE, a public constant inside InterestCircleModle, so the doc, the getter and any caller that wants to compare share one definition instead of a bare -1.

Next to each getter I add a has method: hasShareCount, hasUserCount, hasUserType, hasOpen and hasIsadmin. Each reports whether the value was actually supplied. These are the only new public members besides the constant. They use the has prefix on purpose. Bean-style serialisers look for get and is accessors, so a has method should not show up as an extra property if these beans are ever written back out.

Here is a row {"id":5,"name":"x"} with nothing else. Today getUserType() returns 0, isOpen() returns false, and getShareCount() and getUserCount() return 0. The circle therefore looks like one the user belongs to. After the fix, getUserType() returns -1 and hasUserType() is false. isOpen() is still false but hasOpen() is false. getShareCount() is still 0 but hasShareCount() is false. The circle now reads as "not a member", and the view can choose to hide counts it never received.

Now a row {"userType":0,"open":false,"shareCount":0}. Today the values are the same as in the first example, which is exactly the ambiguity. After the fix, getUserType() returns 0 with hasUserType() true, isOpen() returns false with hasOpen() true, and getShareCount() returns 0 with hasShareCount() true. The two rows are now distinguishable. Calling the setters explicitly behaves the same way: setUserType(0) makes the item a member and hasUserType() true.

One caller-visible difference has to be named. An item built with new InterestCircleModle() that never gets setUserType called now reports -1 where it used to report 0. That is the point of the fix. Still, any code that relied on the implicit 0 meaning member was relying on the bug. If the fragment always calls setUserType from the row, for example with a default-to-0 lookup, it will probably keep producing 0 itself, and that path is unaffected. Whether it does still has to be checked.

There is also a small effect on anything that writes these beans back to JSON through their fields. A count or flag that was never supplied now stays null and would be left out, rather than written as 0 or false. That mirrors the input more faithfully. Values that were supplied, including explicit zeros and falses, are written exactly as before. No wire key is renamed, and the field names stay shareCount, userCount, userType, open and isadmin.

I leave id in both beans as long. An id of 0 is not a meaningful circle or post, so absence and zero do not need telling apart there, and the existing comments do not flag it. The string fields and share already use null for absence, and the comment on share already says so. ListData and its rows string are unrelated to this problem and stay as they are.

The comments have to follow the new behaviour. The comment that said "these fields are primitives" is no longer true, so I rewrite it to say the field is null until the JSON carries the key. I also say what isOpen and hasOpen return in that case. The counts comment keeps its note about int versus long in InterestDetail and InterestInfo, since the getters still hand out int, and gains the sentence about null. The userType comment and the class doc now state that a missing userType reads as USER_TYPE_NONE. The isadmin field gets the same short note.

Edge cases are few. A JSON null for one of these keys behaves like an absent key. A field-writing parser leaves the wrapper null. A setter-driven one either skips the setter or fails as it would have with the old primitive setter, since the setter signatures do not change. Auto-unboxing in the getters is always guarded by a null check, so no getter can throw. The setters box their argument, so after any setter call the matching has method is true.

A test should build an InterestCircleModle with nothing set and assert: getUserType() is -1 and equals USER_TYPE_NONE, hasUserType() is false, isOpen() and hasOpen() are false, and both counts are 0 with their has methods false. It should then set userType 0, open false and both counts 0, and assert that the getters return those values while every has method turns true. A matching case for InterestCircleModleShare should check isadmin() and hasIsadmin() before and after setIsadmin(false). Finally, a parse of a row that omits userType through the circle-list path should yield a non-member.

@@ -44,28 +44,38 @@
         }
     }
 
-    /** One circle of the list. userType -1 means the user is not a member. */
+    /**
+     * One circle of the list. userType -1 means the user is not a member; a row without a
+     * userType reads as -1 too.
+     */
     public static class InterestCircleModle implements Serializable {
+        /** userType of a user who is not a member of the circle. */
+        public static final int USER_TYPE_NONE = -1;
+
         private long id;
         private String name;
         private String headImage;
         private String path;
         /**
-         * Counts are int here, while InterestDetail and InterestInfo hold the same counts as long.
-         */
-        private int shareCount;
-        private int userCount;
+         * Counts are read as int here, while InterestDetail and InterestInfo hold the same counts
+         * as long. Null while the JSON has not carried the key; the getters then return 0 and the
+         * has methods tell that apart from an explicit 0.
+         */
+        private Integer shareCount;
+        private Integer userCount;
         private String shareTitle;
         private String userTitle;
         /**
-         * Other values follow the scheme InterestDetail documents: 0 member, 1 admin.
-         */
-        private int userType;
-        /**
-         * These fields are primitives, so a key missing from the JSON leaves open false and the
-         * counts 0. A reader cannot tell that apart from an explicit false or 0.
-         */
-        private boolean open;
+         * Other values follow the scheme InterestDetail documents: 0 member, 1 admin. Null while
+         * the JSON has not carried the key, which getUserType reports as USER_TYPE_NONE rather
+         * than 0, so a row without the key is never taken for a member.
+         */
+        private Integer userType;
+        /**
+         * Null while the JSON has not carried the key; isOpen then returns false and hasOpen
+         * tells that apart from an explicit false.
+         */
+        private Boolean open;
         /**
          * Null unless the JSON carries a share object, so read it with a null check.
          */
@@ -104,21 +114,31 @@
         }
 
         public int getShareCount() {
-            return shareCount;
+            return shareCount == null ? 0 : shareCount;
         }
 
         public void setShareCount(int shareCount) {
             this.shareCount = shareCount;
         }
 
+        /** Whether the JSON carried a shareCount, so that 0 from getShareCount is a real count. */
+        public boolean hasShareCount() {
+            return shareCount != null;
+        }
+
         public int getUserCount() {
-            return userCount;
+            return userCount == null ? 0 : userCount;
         }
 
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
 
+        /** Whether the JSON carried a userCount, so that 0 from getUserCount is a real count. */
+        public boolean hasUserCount() {
+            return userCount != null;
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -135,20 +155,34 @@
             this.userTitle = userTitle;
         }
 
+        /**
+         * Returns USER_TYPE_NONE when the JSON carried no userType, so a missing key never reads
+         * as 0 (member).
+         */
         public int getUserType() {
-            return userType;
+            return userType == null ? USER_TYPE_NONE : userType;
         }
 
         public void setUserType(int userType) {
             this.userType = userType;
         }
 
+        /** Whether the JSON carried a userType, as opposed to getUserType falling back. */
+        public boolean hasUserType() {
+            return userType != null;
+        }
+
         public boolean isOpen() {
-            return open;
+            return open != null && open;
         }
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /** Whether the JSON carried open, so that false from isOpen is an explicit false. */
+        public boolean hasOpen() {
+            return open != null;
         }
 
         public InterestCircleModleShare getShare() {
@@ -164,7 +198,11 @@
     public static class InterestCircleModleShare implements Serializable {
         private long id;
         private String content;
-        private boolean isadmin;
+        /**
+         * Null while the JSON has not carried the key; isadmin then returns false and hasIsadmin
+         * tells that apart from an explicit false.
+         */
+        private Boolean isadmin;
 
         public long getId() {
             return id;
@@ -183,11 +221,16 @@
         }
 
         public boolean isadmin() {
-            return isadmin;
+            return isadmin != null && isadmin;
         }
 
         public void setIsadmin(boolean isadmin) {
             this.isadmin = isadmin;
         }
+
+        /** Whether the JSON carried isadmin, so that false from isadmin is an explicit false. */
+        public boolean hasIsadmin() {
+            return isadmin != null;
+        }
     }
 }
